A question record carries most of its text twice, under a plain key and an _H key, and its options in eight fixed slots with no count. Any screen that shows a question must choose the text itself, deal with an empty counterpart, and test every slot to learn which are used. Let the record answer this: given the preferred variant, it should supply the question, solution, essay details, correct answer and both option sets, using the other variant where the preferred one is blank. Options must keep their slot positions. Existing accessors and the JSON must stay as they are.

The record holds paired values: a plain key and the same key with an _H suffix, covering question text, OPT and OPTB slots, correct answer, EASSY details and solution. The accessors hand back one half of a pair each. getSOLUTION returns the solution field, getSOLUTIONH returns solutionH, and neither looks at the other. That is faithful to the JSON, but it leaves the decision a screen actually needs, which text to show, to whoever calls.

The options have a second difficulty. The comment on the OPT fields says that eight slots have no count field beside them, so a reader finds the used ones only by checking which are null or empty. With two variants that means two reads per slot, and the OPTB set repeats the whole exercise. Any screen that draws options has to write that out by hand, and two screens can easily disagree on what counts as unused.

The record is the right place to settle this, because it is the only thing that knows which fields belong together. BookMarkActivity reads single values such as the attempt number and serial number from it, and Bookmark_Question_Adapter takes a list of these records, so the same objects already reach the code that would probably benefit. Whether the adapter should move over to the new methods still has to be checked there; nothing obliges it to.

I add getters that take a boolean preferH: getQuestionText, getSolution, getEassyDetails and getCorrectAnswer for single values, and getOptions and getOptionsB for the two runs of slots. A boolean fits because there are exactly two variants and the _H suffix is the only name the data gives the second one. An enum would need labels that I would have to guess at, and I would rather not claim a meaning for the suffix that the record does not state.

The rule lives in one helper, pickText. It takes the preferred half if that has visible text, otherwise the other half if that has some, otherwise an empty string. Blank means null, empty or only whitespace, since a key can be absent or can arrive with nothing useful in it, and on a screen these look alike. Text that is chosen is returned exactly as stored, without trimming, because question text may carry spacing or markup that is not mine to alter.

The fallback works in both directions. If only the plain text were ever a substitute, a question authored solely under the _H keys would show as empty to a reader who prefers plain. The two halves are equal partners in the data, so I treat them that way.

I could have put the fallback into the existing getters instead, so that getSOLUTIONH would return the plain solution when its own is blank. I reject that because it changes what current callers get. Code that uses a null or empty _H value to decide whether a second variant exists would suddenly see text there. The key-named accessors therefore keep returning the raw fields, and the new behaviour is something a caller asks for.

For options the main question is what to do with gaps. Dropping every blank slot gives the shortest list, but it shifts later options forward. The correct answer probably refers to an option by its slot, and even where it does not, an OPT entry and an OPTB entry of the same number are most useful when they can be compared by index. So the list keeps positions: index 0 is slot 1, index 1 is slot 2, and a blank slot between used ones stays as an empty string. Only the unused tail is cut off, which makes the size of the list the number of the last used slot.

Take a record with OPT1 "Paris" and a whitespace-only OPT1_H, OPT2 "Rome" with OPT2_H "Rom", nothing for slot 3, OPT4 "Oslo" without an _H partner, and slots 5 to 8 absent. Today a caller reaches for sixteen separate values, and at the end of the run getOPT8 and getOPT8H both give null. With getOptions(true) the result is "Paris", "Rom", an empty string and "Oslo", four entries. With getOptions(false) the second entry becomes "Rome" and the others are unchanged.

For a single value, suppose SOLUTION is "Use Ohm's law" and SOLUTION_H is an empty string. getSOLUTIONH returns the empty string now and goes on doing so. getSolution(true) returns "Use Ohm's law", and so does getSolution(false). If both halves are missing, the two old getters return null while getSolution returns an empty string for either argument, so the result can go straight into a view.

Fallback happens slot by slot, so a list can mix variants, as the example shows. The alternative is to choose one variant for the whole question whenever any slot is incomplete. I prefer the mixed result: an option in the other variant can still be answered, and a translated question with one untranslated option would otherwise lose all its translated ones. An option text that is empty markup counts as filled, because I compare characters and do not parse.

Parsing and writing must not be disturbed. Gson works from the fields here, and I add none; the lists are built on each call and not stored. That also means a setter call is reflected by the next getOptions, with no cached copy to go stale. The caller receives a fresh ArrayList and may change it without touching the record. The cost is at most eight short entries per call, which is negligible next to drawing them.

Some comments have to follow. The class comment gains a sentence on the preferH getters, since they do more than read a field. The note on the OPT slots now points to getOptions, and the one on getQUESTIONTEXT no longer says that the caller must choose by itself, since getQuestionText does it. The only new imports are ArrayList and List from the standard library.

Tests should pin the rule at its edges: preferred half present, preferred half null, empty or whitespace, and both halves blank giving an empty string. For options they should cover a gap in the middle that keeps its position, a trailing blank that disappears, all eight slots filled, and no slot filled, which gives an empty list. The same cases on getOptionsB would catch a mistyped slot among the sixteen arguments, ideally with a distinct text in every field. One more check should confirm that getSOLUTIONH and its like still return null for an absent key.

@@ -4,11 +4,16 @@
  * overwrite a field for application code, with no checks or conversion. Most values come in pairs,
  * a plain key and the same key with an _H suffix, covering the question text, eight OPT and eight
  * OPTB slots, the correct answer, EASSY details and the solution. A key missing from the JSON
- * leaves its field at the Java default: null for references, 0 for eassyId.
+ * leaves its field at the Java default: null for references, 0 for eassyId. The getters that take
+ * preferH are the exception to plain reading: they choose between the two values of a pair, fall
+ * back to the other one when the preferred one is blank, and never return null.
  */
 package com.ixnorex.thinkexam.pojos;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookmarkDetailItem {
     /**
@@ -55,7 +60,7 @@
 
     /**
      * OPT1 to OPT8 form a fixed run of eight option slots with no count field beside them, so a
-     * reader can only find the used slots by checking which are null or empty.
+     * reader finds the used slots by checking which are null or empty, as getOptions does.
      */
     @SerializedName("OPT1")
     private String opt1;
@@ -218,6 +223,20 @@
     }
 
     /**
+     * Returns the correct answer in the preferred variant, or in the other one if that is blank.
+     */
+    public String getCorrectAnswer(boolean preferH) {
+        return pickText(preferH, this.correctAnswer, this.correctAnswerH);
+    }
+
+    /**
+     * Returns the EASSY details in the preferred variant, or in the other one if that is blank.
+     */
+    public String getEassyDetails(boolean preferH) {
+        return pickText(preferH, this.eassyDetails, this.eassyDetailsH);
+    }
+
+    /**
      * Returns 0 both for a real zero and for a missing key.
      */
     public int getEASSYID() {
@@ -300,6 +319,23 @@
     }
 
     /**
+     * Returns the OPT texts up to the last used slot, index 0 being OPT1. Each slot falls back to
+     * its other variant on its own, and a blank slot between used ones stays as an empty string,
+     * so index and slot number always match. The list is new on every call.
+     */
+    public List<String> getOptions(boolean preferH) {
+        return pickSlots(preferH,
+                this.opt1, this.opt1H,
+                this.opt2, this.opt2H,
+                this.opt3, this.opt3H,
+                this.opt4, this.opt4H,
+                this.opt5, this.opt5H,
+                this.opt6, this.opt6H,
+                this.opt7, this.opt7H,
+                this.opt8, this.opt8H);
+    }
+
+    /**
      * OPTB getters behave like the OPT ones: they return the stored string or null, never a
      * default.
      */
@@ -368,8 +404,24 @@
     }
 
     /**
-     * Returns the question text exactly as stored; a caller that chooses between it and the _H
-     * text must make that choice itself.
+     * Returns the OPTB texts by the same rules as getOptions, index 0 being OPTB1. The two lists
+     * can differ in length, because each ends at its own last used slot.
+     */
+    public List<String> getOptionsB(boolean preferH) {
+        return pickSlots(preferH,
+                this.optb1, this.optb1H,
+                this.optb2, this.optb2H,
+                this.optb3, this.optb3H,
+                this.optb4, this.optb4H,
+                this.optb5, this.optb5H,
+                this.optb6, this.optb6H,
+                this.optb7, this.optb7H,
+                this.optb8, this.optb8H);
+    }
+
+    /**
+     * Returns the question text exactly as stored, without looking at the _H text;
+     * getQuestionText chooses between the two.
      */
     public String getQUESTIONTEXT() {
         return this.questionText;
@@ -395,6 +447,54 @@
         return this.solutionH;
     }
 
+    /**
+     * Returns the question text in the preferred variant, or in the other one if that is blank.
+     */
+    public String getQuestionText(boolean preferH) {
+        return pickText(preferH, this.questionText, this.questionTextH);
+    }
+
+    /**
+     * Returns the solution in the preferred variant, or in the other one if that is blank.
+     */
+    public String getSolution(boolean preferH) {
+        return pickText(preferH, this.solution, this.solutionH);
+    }
+
+    /**
+     * Takes the slots in order, each as its plain text followed by its _H text, and cuts off the
+     * unused slots at the end.
+     */
+    private static List<String> pickSlots(boolean preferH, String... pairs) {
+        List<String> slots = new ArrayList<>();
+        int used = 0;
+        for (int i = 0; i < pairs.length; i += 2) {
+            String text = pickText(preferH, pairs[i], pairs[i + 1]);
+            slots.add(text);
+            if (!text.isEmpty()) {
+                used = slots.size();
+            }
+        }
+        slots.subList(used, slots.size()).clear();
+        return slots;
+    }
+
+    /**
+     * Returns the chosen text untrimmed, or an empty string if both variants are blank.
+     */
+    private static String pickText(boolean preferH, String plain, String textH) {
+        String first = preferH ? textH : plain;
+        String second = preferH ? plain : textH;
+        if (!isBlank(first)) {
+            return first;
+        }
+        return isBlank(second) ? "" : second;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getTESTID() {
         return this.testId;
     }
